Tapping a notification about an available firmware update, a failed firmware update or a simple message does nothing today, so the user has to go and find the app by hand. Tapping one of these should bring up the app. The texts and the other notifications should stay as they are.

For fwUpdate, fwError and simpleMessage, createNotification sets notificationIntent to a bare new Intent(). That intent goes into PendingIntent.getActivity, and because it names no component, action or package, a tap has no activity to start. These are messages a user is likely to want to act on, so a dead tap is awkward.

I want the tap to do what the app's icon does. The package manager gives me that through getLaunchIntentForPackage with the context's own package name, and I don't have to fix a particular activity class in this branch. Sending these messages to NotificationProcess is the other obvious route. However, that screen is handed sender details for event handling and probably does not know what to do with FWUP, FWER or SMSG, so I would have to check and extend it first. The launcher intent needs no cooperation from elsewhere.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I fall back to the empty intent, so PendingIntent.getActivity never receives null and the notification still appears. A finished firmware update keeps its empty intent, since it has its own version check and is not what is being asked for. Unknown commands keep theirs too. The method description and the comment above the PendingIntent both need to say which commands still have no target. The request code stays 0, so a newer notification of this sort can take over the pending intent of an older one; that is already how the call works, and I leave it alone.

Take cmd "FWUP" with msg "New firmware ready": today the text shows and the tap resolves to nothing, whereas afterwards the same text shows and the tap opens the launcher activity. With an unrecognised cmd such as "ABCD", the intent is empty before and after. A test should pin the launcher component for the three commands, the empty intent for an unknown one, and the fallback when no launcher activity exists.

@@ -125,8 +125,9 @@
     /**
      * Device, door-phone and info-update commands get a prefixed message and open
      * NotificationProcess with the sender details in a Bundle. Firmware update, firmware error and
-     * simple messages show the raw text with an empty intent. A finished firmware update also
-     * starts a version check when a user is logged in. Unknown commands still produce a
+     * simple messages show the raw text and open the app through its launcher activity. A finished
+     * firmware update has an empty intent and also starts a version check when a user is logged
+     * in. Unknown commands still produce a
      * notification with an empty intent.
      */
     public void createNotification(Context context, NotificationInfo info)
@@ -163,8 +164,14 @@
         {
         	if(info.cmd.equals(fwUpdate) || info.cmd.equals(fwError) || info.cmd.equals(simpleMessage))
         	{
-        		
-        		notificationIntent = new Intent();
+        		// There is no further process for these messages, so a tap opens the app the same
+        		// way its launcher icon does.
+        		notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        		if(notificationIntent == null)
+        		{
+        			// no launcher activity in this package, the tap does nothing
+        			notificationIntent = new Intent();
+        		}
         	}
         	else
         	{
@@ -193,7 +200,7 @@
         }       
         
         // Wraps the chosen intent so tapping the notification launches it; the empty intents used
-        // for the other commands name no target.
+        // for finished updates and unknown commands name no target.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		String title = context.getString(R.string.notice);
 
